The search for the downscale ratio is written out in full in both findPowerOfTwoFirst and findPowerOfTwoSecond, so a change to a threshold has to be made twice and can easily drift. Keep that logic in one place, with both methods still returning 16.

findPowerOfTwoFirst and findPowerOfTwoSecond each set a screen size of 2133 and an image size of 2112, start a ratio at 1 and double it while the screen quotient is at least 1213 or the image quotient is at least 244. The sizes are the inputs and the loop is the rule, but because both sit in local variables the rule cannot be shared, and the limits 1213 and 244 have to be kept equal by hand in two loops.

I move the loop into a private method that takes the two sizes, and let each public method pass its own pair. Having the second method simply call the first would be shorter, but both are public and overridable, so a subclass that overrides the first would then silently change the second as well. A private method avoids that link and also makes it plain which numbers are inputs and which are limits. The thresholds stay inside the loop, since both searches use the same ones and nothing here needs them to vary.

With 2133 and 2112, the present loop passes ratios 1, 2, 4 and 8, where the image quotients are 2112, 1056, 528 and 264, and stops at 16 with quotients 133 and 132. The shared loop receives the same two numbers, runs the same integer divisions and returns the same 16. The comparison has to remain inclusive: an image size of 1952 gives exactly 244 at ratio 8 and so goes on to 16, while 1951 gives 243 there and stops at 8.

Both public names, their return type and their empty parameter lists remain, so callers have nothing to adapt. The existing comment on the first method still describes its result correctly, and the general rule gets a description of its own beside the loop. A test should pin 16 for both public methods; the boundary at 244 is harder to reach from outside, because the sizes are fixed in each method.

@@ -22,8 +22,15 @@
      * at least 244. At 16 both quotients (133 and 132) fall under their limits, so 16 is returned.
      */
     public int findPowerOfTwoFirst() {
-         int screenSize = 2133;
-         int imageSize = 2112;
+        return findPowerOfTwo(2133, 2112);
+
+    }
+
+    /**
+     * Returns the smallest power of two, starting at 1, at which screenSize / ratio is below 1213
+     * and imageSize / ratio is below 244.
+     */
+    private int findPowerOfTwo(int screenSize, int imageSize) {
          int ratio = 1;
         // Doubles the ratio until both quotients fall below their thresholds
         while (screenSize / ratio >= 1213 || imageSize / ratio >= 244) {
@@ -79,14 +86,7 @@
     }
 
     public int findPowerOfTwoSecond() {
-         int screenSize = 2133;
-         int imageSize = 2112;
-         int ratio = 1;
-        // Doubles the ratio until both quotients fall below their thresholds
-        while (screenSize / ratio >= 1213 || imageSize / ratio >= 244) {
-            ratio *= 2;
-        }
-        return ratio;
+        return findPowerOfTwo(2133, 2112);
 
     }
 
